The ring grid always sits in the middle of the space it is given. On wide layouts, where its width is capped, it cannot line up with content at the leading or trailing edge. Let callers choose where the grid sits, and keep it centred for everyone who does not ask.

RingMenuGrid nests two full-width boxes, and both fix their contentAlignment to Alignment.TopCenter. The outer one positions the box capped by spec.contentMaxWidth, and the inner one positions the Column, which takes only the share given by resolvedCircleGridWidthFraction(spec). Neither RingMenuGrid nor CircleGrid has a parameter that reaches these values. A caller who wants the grid flush with a heading therefore has nothing to set: wrapping it in an aligned parent does not help, because the outer box fills the width and centres again inside it.

I want the alignment to be an argument beside the spec, since it depends on where a grid is placed rather than on how its cells are sized. Both boxes have to receive the same value. If only the outer one changed, the capped box would move to the edge while the Column stayed centred within it, leaving an inset whenever the fraction is below 1. Taking a plain Alignment fits what Box already accepts and needs no new import.

Take 1000dp of available width, a cap of 400dp and a fraction of 0.8. Today the capped box starts at 300dp and the 320dp Column at 340dp. With Alignment.TopStart in a left-to-right layout both start at 0dp, and with Alignment.TopEnd the Column starts at 680dp. With no cap, the outer alignment makes no horizontal difference, but the inner one still moves the Column from 100dp to 0dp. With no cap and a fraction of 1 there is no spare width, so the choice has no horizontal effect.

Compatibility needs care in RingMenuGrid, because itemContent comes last so that it can be a trailing lambda. A defaulted parameter in front of it would break any call passing the content as a third positional argument, so I keep the three-argument form and let it delegate with TopCenter. CircleGrid has no such lambda and can take a defaulted last parameter. The comments that describe the grid as always centred need to follow. A layout test should pin the Column's left edge for the default, start and end cases, with a cap and a fraction below 1.

@@ -1,5 +1,5 @@
 /*
- * Lays out a list of items as a horizontally centred grid, splitting it into rows of spec.columns
+ * Lays out a list of items as a grid, horizontally centred by default, in rows of spec.columns
  * cells of equal weight. A short final row is padded on both sides with weighted spacers.
  * CircleGrid feeds this grid CircleUiModel items and draws each one as an IconRing sized by the
  * same spec.
@@ -28,11 +28,22 @@
 
 @Composable
 fun <T> RingMenuGrid(items: List<T>, spec: MenuGridSpec, itemContent: @Composable (T) -> Unit) {
-    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
+    RingMenuGrid(items, spec, Alignment.TopCenter, itemContent)
+}
+
+/** Places the grid by gridAlignment within whatever width the cap and the width fraction leave over. */
+@Composable
+fun <T> RingMenuGrid(
+    items: List<T>,
+    spec: MenuGridSpec,
+    gridAlignment: Alignment,
+    itemContent: @Composable (T) -> Unit,
+) {
+    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = gridAlignment) {
         // A null contentMaxWidth gives a plain Modifier, so the grid has no width cap; the outer
-        // TopCenter Box centres the capped box.
+        // Box places the capped box and the inner one places the Column, both by gridAlignment.
         val contentMaxWidthModifier = spec.contentMaxWidth?.let { Modifier.widthIn(max = it) } ?: Modifier
-        Box(modifier = Modifier.then(contentMaxWidthModifier).fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
+        Box(modifier = Modifier.then(contentMaxWidthModifier).fillMaxWidth(), contentAlignment = gridAlignment) {
             Column(
                 modifier = Modifier.fillMaxWidth(resolvedCircleGridWidthFraction(spec)),
                 verticalArrangement = Arrangement.Top,
@@ -68,10 +79,10 @@
 }
 
 @Composable
-fun CircleGrid(items: List<CircleUiModel>, spec: MenuGridSpec) {
+fun CircleGrid(items: List<CircleUiModel>, spec: MenuGridSpec, gridAlignment: Alignment = Alignment.TopCenter) {
     // Each model field maps straight to IconRing, while diameter and labelSize come from the spec,
     // so all cells share one size.
-    RingMenuGrid(items = items, spec = spec) { item ->
+    RingMenuGrid(items = items, spec = spec, gridAlignment = gridAlignment) { item ->
         IconRing(
             icon = item.icon,
             label = item.label,
